In the phone book filter builder, the rule for when a filter input is skipped is spelled out again in every helper that appends a condition. The handling of date filters wraps one small job in three separate error handlers that all log the same text. This makes it easy to alter the rule in one place and miss another. State the skip rule once and make date handling a single readable step. Queries built from today's requests must stay the same, and a date filter that cannot be applied should be logged once and ignored.

Six private helpers append predicates to the shared list, and each opens with its own copy of the same test. For text it is a non-empty field name, a non-null value and a non-empty value. For numbers it is the first two checks only. Nothing ties the copies together, so a later change to what counts as missing input has to be made six times, and a slip in one of them would silently make a lower bound behave differently from its upper bound.

The date branch has a related problem. It starts with value set to null, tries to parse, logs a NumberFormatException, and then carries on with the null so that the helper can decline it. After that, the from and to directions each have their own try block, catching Exception and logging the very same message. The reader has to follow a null through three handlers to learn that a bad date simply adds nothing.

The two variants of the test can become one. A Long rendered as text always has at least one character, so asking whether value.toString() is empty can never reject a number. A single isUsable method taking the field name and an Object therefore gives the text answer for strings and the number answer for Long values. I considered two overloads, one per type, but that would keep two versions of a rule that only needs one.

The order inside that method matters. It calls fieldName.isEmpty() first, as the helpers do now, so a null field name still fails with a NullPointerException and an empty one still returns false without looking at the value. The null check on the value comes before toString(), so a null value is still a quiet skip. I do not want to make the method tolerate a null field name here, because that would change what a malformed request does.

For dates, I put the parse and the append inside one try block. When the parse throws, control goes straight to the handler and neither bound is attempted, so the null placeholder has no purpose any more. The handler has to catch Exception and not just NumberFormatException. The present code catches Exception around the append as well, and root.get with a field name the entity does not have probably throws IllegalArgumentException, which today is logged and ignored. Narrowing the catch would turn that into a failed search.

The direction is the part to be careful with. Today getDirection().equalsIgnoreCase is evaluated outside any try block in the date branch, so a filter with no direction raises a NullPointerException to the caller. If I moved those comparisons into the combined try block, that error would be swallowed. I read both directions into local booleans before the try. The exception still escapes, with one small difference: if the value is also unparseable, the parse error is no longer logged first, because the missing direction is met earlier.

Take a date filter with direction from and value "1700000000000". Now it parses to that Long and addFromFilterNumber adds one lower bound; afterwards it takes the same route and adds the same bound. With value "abc", the present code logs once, passes null to the helper and gets nothing back. The new code logs once with the same text and never calls the helper. A null value behaves like "abc", since Long.parseLong(null) also throws NumberFormatException. If the direction is neither from nor to, "abc" is still logged, because the parse happens before the direction is consulted.

One log detail does change. With value "abc", direction from and a null field name, the present code logs the failed parse, then calls the helper with null, trips over the field name and logs the same message again. With a single handler only the parse failure is recorded. That suits a filter that is ignored for one reason, and no predicate is added in either case.

It is tempting to go further and fold each from and to pair into one method. For numbers the pair is not a true mirror: the lower bound reads the column with as(Long.class), while the upper bound compares root.get(fieldName) directly. Unifying them could alter the generated query depending on the column's type, which is not something a tidy-up should risk. I leave the comparisons as they stand and share only the test in front of them.

ConfPhoneBookService calls generateFilters with the search request and takes back a Specification, and that contract is untouched, as all of this sits in private methods and the loop body. Tests should pin down that empty and null text values add no bound, that a valid date adds exactly one bound for its direction, that "abc" adds none and does not throw, and that an unknown field name on a date filter is still swallowed. A filter with a null direction should still raise its exception. The comment on the date branch also needs to describe the new flow, because it currently explains the null placeholder.

@@ -41,17 +41,24 @@
       // query.
       final List<Predicate> predicates = new ArrayList<>();
 
+      // The one rule for skipping input, shared by all add helpers: a field name and a value are
+      // both needed, and an empty text counts as no value. A number is never empty as text, so for
+      // a Long only the null check matters.
+      private boolean isUsable(String fieldName, Object value) {
+        return !fieldName.isEmpty() && value != null && !value.toString().isEmpty();
+      }
+
       // Case-insensitive contains match: the column and the value are both lower-cased and the
       // value is wrapped in %, so "smi" matches "Smith".
       private void addFilter(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
-        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+        if (isUsable(fieldName, value)) {
           predicates.add(
               criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)), "%" + value.toLowerCase() + "%"));
         }
       }
 
       private void addFilter(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
-        if (!fieldName.isEmpty() && value != null) {
+        if (isUsable(fieldName, value)) {
           // The column is cast to text so a number can be searched by its digits: value 42 becomes
           // "%42%" and matches 1427 or 420.
           predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
@@ -60,7 +67,7 @@
 
       private void addFromFilterString(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
               String value) {
-        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+        if (isUsable(fieldName, value)) {
           // Inclusive lower bound compared as lower-cased text, so "b" admits "Bob" but not "Al".
           predicates.add(
                   criteriaBuilder.greaterThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
@@ -69,7 +76,7 @@
 
       private void addToFilterString(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
               String value) {
-        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+        if (isUsable(fieldName, value)) {
           predicates.add(
                   criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
         }
@@ -77,7 +84,7 @@
 
       private void addFromFilterNumber(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
               Long value) {
-        if (!fieldName.isEmpty() && value != null) {
+        if (isUsable(fieldName, value)) {
           // Inclusive numeric lower bound, with the column read as Long.
           predicates.add(
                   criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
@@ -86,7 +93,7 @@
 
       private void addToFilterNumber(Root<ConfPhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
               Long value) {
-        if (!fieldName.isEmpty() && value != null) {
+        if (isUsable(fieldName, value)) {
           predicates.add(
                   criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
         }
@@ -126,28 +133,21 @@
             }
           }
           if (filter.getDataType().equalsIgnoreCase("date")) {
-            // Date values are expected as whole numbers and compared numerically. If parsing
-            // fails, the error is logged and value stays null, which the add helpers treat as no
-            // filter.
-            Long value = null;
+            // Date values are expected as whole numbers and compared numerically. If parsing the
+            // value or adding the bound fails, the error is logged and the filter adds nothing.
+            // The direction is read outside the try so that a missing one is not swallowed.
+            boolean from = filter.getDirection().equalsIgnoreCase("from");
+            boolean to = filter.getDirection().equalsIgnoreCase("to");
             try {
-              value = Long.parseLong(filter.getValue());
-            } catch (NumberFormatException ex) {
+              Long value = Long.parseLong(filter.getValue());
+              if (from) {
+                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+              }
+              if (to) {
+                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+              }
+            } catch (Exception ex) {
               logger.error("Error while parsing date {}", filter.getValue(), ex);
-            }
-            if (filter.getDirection().equalsIgnoreCase("from")) {
-              try {
-                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
-              } catch (Exception ex) {
-                logger.error("Error while parsing date {}", filter.getValue(), ex);
-              }
-            }
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              try {
-                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
-              } catch (Exception ex) {
-                logger.error("Error while parsing date {}", filter.getValue(), ex);
-              }
             }
           }
         }
